The theme parser repeats the same mechanics in several places. The reflective "look up a class, find its static create, invoke it" sequence is written out twice: once for model tags and once for command tags. The two-step push of the model cursor appears in two places. The model-tag check and the tag-name lookups are spelled out again at every branch. Any change to how elements are created or how the cursor moves has to be made in several spots that can drift apart. Please consolidate this so each mechanism lives in one place. Parsing results, listener callbacks and thrown exceptions must stay exactly as they are.

The parser drives a pull loop in `parseDocument` and hands each event to a small method. Two of those methods, `handleStartTag` for command tags and `handleModelStart` for model tags, build objects reflectively. Each calls `Class.forName` on a computed name, asks for a public static `create` with a fixed parameter list, and invokes it with a null receiver. The command side chains all three calls into one expression. The model side keeps the `Method` in a local first. The class names and parameter types differ, but the procedure is the same: resolve the class, find `create`, invoke it statically, cast the result.

The cursor handling has a similar pattern. `pushVirtualRoot` sets `state.parent = state.current` and then `state.current = virtualRoot`. `handleModelStart` does the same two assignments with the freshly created model. These two lines are the "enter a model" operation of the two-level cursor in `ParseState`. They are written out twice, while the opposite operation lives once in `popModel`. If the cursor ever needs to keep more than two levels, or needs a check when descending, both copies would have to change together.

In the loop itself, the START_TAG and END_TAG branches both test `parserConfig.getModelTags().contains(parser.getName())`. That test decides whether a tag belongs to the model tree or the script side, and it is written twice. Inside `handleStartTag`, `parser.getName()` is called again for every branch of the if/else chain: the command-tag check, the mapped-name lookup, and the Script, GlobalVar and Function comparisons. The tag name cannot change during one START_TAG event, so each call returns the same string. The repetition only makes the chain harder to read.

I will pull each of these into one place. A private static `invokeCreate(String className, Class[] parameterTypes, Object[] arguments)` will do `Class.forName(className).getMethod("create", parameterTypes)` and then `method.invoke(null, arguments)`. It declares the same four checked exceptions the callers already declare. A private `enterModel(ParseState, ModelElement)` will do the two cursor assignments. A private `isModelTag(String)` will wrap the config lookup. `handleStartTag` will read the tag name once into a local and test that local in every branch.

I chose a helper taking the class name, parameter types and arguments over a more specialised split. I considered one helper for models and one for commands, but that would keep the duplication under different names. I also considered caching `Method` objects per class name. That adds state and is a behaviour change I am not asked for. The generic helper keeps each call site explicit about what it passes, which matters because the two `create` signatures differ: `(XmlPullParser, ModelElement)` versus `(XmlPullParser, int)`. The `Method` import stays in use inside the helper.

The exception order must not change. Today a bad model tag fails in `Class.forName` with ClassNotFoundException before any `getMethod` call. A class without a matching `create` fails with NoSuchMethodException. An exception inside `create` surfaces as InvocationTargetException. The helper performs the same three steps in the same order, so the same exception reaches the same place. `loadTheme` catches any exception, prints it and returns null. An unmapped command tag still produces the name `theme_engine.script.CommandParser$null`, so the comment in `lookupMappedName` about ClassNotFoundException stays true.

Argument passing needs care on the command side. Today `invoke(null, parser, commands.size())` relies on varargs and autoboxing, so the method receives an Integer that reflection unboxes into the `int` parameter. With the helper, I build `new Object[] { parser, commands.size() }` explicitly. The element is still autoboxed to an Integer, and `int.class` is still the declared parameter type, so the unboxing is identical. For example, take the third command tag after a Function start. Today `commands.size()` is 2, and the nested class's `create` receives index 2. With the helper it still receives 2, and the new command is appended, making the size 3.

On the model side, take a tag named `Button` that is listed in the model tags. Today the parser resolves the configured prefix plus `Button`, invokes `create(parser, state.current)` with the virtual root or enclosing model as parent, and fires `onModelAdded`. It then sets parent to the old current and current to the new element. With the helper and `enterModel`, it resolves the same name, passes the same two arguments and fires `onModelAdded` at the same point, before the cursor moves. The final parent and current values are identical.

The order of listener calls relative to cursor movement stays as written in each method. `pushVirtualRoot` still moves the cursor and then calls `onParseStart`. `handleModelStart` still calls `onModelAdded` and then moves the cursor. The listener only receives the model element, not the state, so the order could not be observed anyway. I keep it as it is so the restructuring stays purely mechanical. `pushVirtualRoot` still returns the virtual root it created.

Reading the tag name once in `handleStartTag` is safe because nothing in the method advances the parser. The reflective `create` methods receive the parser, and some probably read attributes from it. Reading attributes does not move to another event, so the name stays the same for the rest of the call. The local is only read before the command has been created, or in the later else-if branches. Those branches are exclusive of the command branch anyway.

`isModelTag` receives `parser.getName()` only in the START_TAG and END_TAG branches, exactly where the config lookup happens today. It is never called for START_DOCUMENT, where the name would be null. So the lookup never sees a null it does not see today.

Apart from those helper calls, I leave `popModel`, `finishParse`, `handleEndTag` and `loadTheme` untouched. `handleEndTag` reads the name once and needs nothing. `popModel` already is the single "leave a model" operation. `finishParse` behaves as before: it takes the first child of the virtual root, and it throws when there is none, so `loadTheme` returns null. None of the public surface changes. The constructor and `loadTheme(String, ParseListener)` keep their signatures, so the activity that loads a theme with a null listener and the test that passes a stripped path both behave as before. `ParseState` still takes this parser as its owner.

For tests, the existing suite loads a theme and records listener callbacks. Those should keep passing unchanged. I would also pin the details the refactoring could plausibly disturb. A theme with nested model tags should produce `onParseStart`, then matched `onModelAdded`/`onModelRemoved` pairs in document order, then `onParseEnd`. The returned root should have a null parent. A function with several command tags should register a command list of the right length under the model name from the last Script tag. A theme whose model tag names a class that does not exist should make `loadTheme` return null rather than throw, and the missing-file case should still return null without touching the listener.

@@ -50,6 +50,21 @@
         // tagNameMap maps an XML tag to a CommandParser nested class name; an unmapped tag yields
         // null, and the class lookup then fails with ClassNotFoundException.
         return tagNameMap.get(name);
+    }
+    
+    private boolean isModelTag(String name)
+    {
+        // Model tags come from the config; every other tag belongs to the script side.
+        return parserConfig.getModelTags().contains(name);
+    }
+    
+    private static Object invokeCreate(String className, Class[] parameterTypes, Object[] arguments)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        // Models and commands alike are built by a public static create on the named class; the
+        // lookup fails with ClassNotFoundException or NoSuchMethodException before anything runs.
+        Method method = Class.forName(className).getMethod("create", parameterTypes);
+        return method.invoke(null, arguments);
     }
     
     private ModelElement parseDocument(InputStream input, ParseListener listener)
@@ -73,7 +88,7 @@
                 case XmlPullParser.END_TAG:
                     // A model end tag pops the cursor; any other end tag matters only if it closes
                     // a Function.
-                    if (parserConfig.getModelTags().contains(parser.getName()))
+                    if (isModelTag(parser.getName()))
                     {
                         popModel(listener, state);
                     }
@@ -86,7 +101,7 @@
                     pushVirtualRoot(state, listener);
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parserConfig.getModelTags().contains(parser.getName()))
+                    if (isModelTag(parser.getName()))
                     {
                         handleModelStart(parser, state, listener);
                     }
@@ -104,8 +119,7 @@
     private ModelElement pushVirtualRoot(ParseState state, ParseListener listener)
     {
         VirtualRoot virtualRoot = new VirtualRoot();
-        state.parent = state.current;
-        state.current = virtualRoot;
+        enterModel(state, virtualRoot);
         if (listener != null)
         {
             listener.onParseStart();
@@ -116,17 +130,16 @@
     private void handleStartTag(XmlPullParser parser, ParseState state, List commands)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        if (commandTags.contains(parser.getName()))
+        String tagName = parser.getName();
+        if (commandTags.contains(tagName))
         {
             // Each command tag names a nested class whose static create(parser, index) builds it;
             // the third command of a function receives index 2.
-            Command command = (Command) Class
-                    .forName("theme_engine.script.CommandParser$" + lookupMappedName(parser.getName()))
-                    .getMethod("create", new Class[] { XmlPullParser.class, int.class })
-                    .invoke(null, parser, commands.size());
+            Command command = (Command) invokeCreate("theme_engine.script.CommandParser$" + lookupMappedName(tagName),
+                    new Class[] { XmlPullParser.class, int.class }, new Object[] { parser, commands.size() });
             commands.add(command);
         }
-        else if (ScriptTokens.SCRIPT.equals(parser.getName()))
+        else if (ScriptTokens.SCRIPT.equals(tagName))
         {
             // Functions registered later are keyed by this name until the next Script tag.
             state.modelName = state.current.getScriptName();
@@ -135,7 +148,7 @@
                 Log.d(TAG, "set model name:" + state.modelName);
             }
         }
-        else if (ScriptTokens.GLOBAL_VAR.equals(parser.getName()))
+        else if (ScriptTokens.GLOBAL_VAR.equals(tagName))
         {
             String name = parser.getAttributeValue(null, ScriptTokens.NAME_ATTR);
             String type = parser.getAttributeValue(null, ScriptTokens.TYPE_ATTR);
@@ -147,7 +160,7 @@
             }
             scriptEngine.addGlobalVariable(name, var);
         }
-        else if (ScriptTokens.FUNCTION.equals(parser.getName()))
+        else if (ScriptTokens.FUNCTION.equals(tagName))
         {
             // Starts a fresh command list for this function; functions registered earlier keep
             // their own copies.
@@ -162,13 +175,18 @@
     {
         // The class name is the configured prefix plus the tag name, and its static
         // create(XmlPullParser, ModelElement) receives the current model as parent.
-        Method method = Class.forName(parserConfig.getClassPrefix() + parser.getName()).getMethod("create",
-                new Class[] { XmlPullParser.class, ModelElement.class });
-        ModelElement modelElement = (ModelElement) method.invoke(null, parser, state.current);
+        ModelElement modelElement = (ModelElement) invokeCreate(parserConfig.getClassPrefix() + parser.getName(),
+                new Class[] { XmlPullParser.class, ModelElement.class }, new Object[] { parser, state.current });
         if (listener != null)
         {
             listener.onModelAdded(modelElement);
         }
+        enterModel(state, modelElement);
+    }
+    
+    private void enterModel(ParseState state, ModelElement modelElement)
+    {
+        // Descends one level on the two-level cursor: the current model becomes the parent.
         state.parent = state.current;
         state.current = modelElement;
     }
